The preview renderer copies every drawn frame into the recorder's surface but never tells the recorder when the camera captured it. The clip's timing therefore follows the moment GL happened to draw. While a capture freezes the preview, any draw also pushes the same frozen frame into the clip again. Recorded frames should carry the camera's own capture time, and each camera frame should reach the recorder only once.

Today drawRecording runs after every preview draw. When the recorder's EGL surface exists and is not EGL_NO_SURFACE, it queries the surface size and calls renderer.drawFrame with RenderMode.RECORDING. Nothing about the frame's origin goes with it. The surfaceTexture already knows when the latched camera frame was produced, but that value is never read. So the presentation time the encoder sees is whatever the EGL implementation assigns at swap time, which jitters with GL scheduling. The other gap is pausing. onDrawFrame skips updateTexImage while renderer.paused is set, yet drawRecording still runs and re-sends the held frame. A recording spanning a capture can gain duplicate frames.

The fix rests on SurfaceTexture.getTimestamp(), which gives the time of the frame last latched by updateTexImage. I pass that value to EGLExt.eglPresentationTimeANDROID for recordEglSurface just before drawFrame. The extension stamps the next swap of that surface, which drawFrame presumably performs for the recording mode. I also remember the last timestamp sent to the current target and skip the recording draw when the new one is not greater. That is simpler than checking renderer.paused or renderer.pendingFrames. The timestamp is the real signal of whether a new camera frame arrived, and it covers the paused case and any redundant render request alike. Comparing against renderer.paused alone would miss a draw requested with no new frame.

The remembered value has to reset whenever the target changes. A new recorder starts fresh, so the reset goes right after recordTarget moves on, beside the EGL surface teardown. Starting from 0 has a useful side effect: before the first updateTexImage, getTimestamp returns 0. That frame holds no camera image yet, and it is now skipped rather than sent. The early return is safe because the recording draw is the last thing the method does. Camera timestamps are probably on a monotonic clock, so a camera rebind during a clip should not make them go backwards. If some device did restart them lower, frames would be held back until they passed the old value. That is worth checking on hardware. EGLExt needs a new import from android.opengl.

Take two camera frames latched at 1_000_000_000 and 1_033_333_333 ns, then a capture that pauses the preview with a further draw. Today the recorder gets three frames, each stamped with its swap time, and the third repeats the second image. With the change it gets two frames stamped exactly 1_000_000_000 and 1_033_333_333. The paused draw sees 1_033_333_333 again, which is not greater than the stored value, so nothing goes to the recorder. The preview on screen still draws as before.

A test should pin three things. A recording draw happens only when the texture timestamp advances. The presentation time passed equals that timestamp. A changed recording surface starts accepting frames again from the first latched one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -47,6 +48,11 @@
      * no matching config was found.
      */
     private EGLSurface recordEglSurface;
+    /**
+     * The camera timestamp, in nanoseconds, of the last frame sent to recordEglSurface; 0 when
+     * none has been sent to the current target.
+     */
+    private long recordedTimestamp;
 
     public CameraPreviewRenderer(CameraViewModel viewModel, GLSurfaceView glSurfaceView, SurfaceTexture surfaceTexture) {
         this.viewModel = viewModel;
@@ -272,6 +278,8 @@
                 recordEglSurface = null;
             }
             recordTarget = target;
+            // A new target starts with no frames sent, so its first latched frame goes through.
+            recordedTimestamp = 0;
             // A released or absent Surface leaves recordEglSurface null until the recorder hands
             // out a different one.
             if (target != null && target.isValid()) {
@@ -293,12 +301,24 @@
         // EGL_NO_SURFACE is what a failed eglCreateWindowSurface returns, so that case is skipped
         // as well.
         if (recordEglSurface != null && recordEglSurface != EGL14.EGL_NO_SURFACE) {
+            // The time of the camera frame latched last; it stays put while the preview is paused
+            // or when a draw comes without a new frame, and is 0 before any frame was latched.
+            long timestamp = surfaceTexture.getTimestamp();
+            // Each camera frame is sent to the recorder once, so its times only move forward and a
+            // frozen preview adds no repeated frames to the clip.
+            if (timestamp <= recordedTimestamp) {
+                return;
+            }
+            recordedTimestamp = timestamp;
             int[] width = new int[1];
             int[] height = new int[1];
             // The size is queried each frame, so the recorder's own dimensions set the draw size,
             // not the preview's.
             EGL14.eglQuerySurface(renderer.eglDisplay, recordEglSurface, EGL14.EGL_WIDTH, width, 0);
             EGL14.eglQuerySurface(renderer.eglDisplay, recordEglSurface, EGL14.EGL_HEIGHT, height, 0);
+            // Stamps the next swap of this surface with the camera's time, so the clip's frame
+            // timing follows the sensor rather than the moment GL drew.
+            EGLExt.eglPresentationTimeANDROID(renderer.eglDisplay, recordEglSurface, timestamp);
             renderer.drawFrame(RenderMode.RECORDING, recordEglSurface, width[0], height[0]);
         }
     }
